Every test JVM that needs the SMB share waits longer than necessary for the server to come up. Once the port answers, the startup code still sleeps a fixed 300 ms, and it checks readiness only every 200 ms. Startup should return as soon as smbd is listening. A port already taken by another server should still be reported, now before smbd is launched.

In `start`, the process is launched and then a loop connects to 127.0.0.1 on the port. After a successful connect it sleeps 300 ms and only then checks `process.isAlive()`. The sleep is there because another server already holding the port would accept the connection while our smbd fails to bind and exits. So the sleep is a guard against a foreign listener, and every successful startup pays for it. On a refused connection the loop sleeps 200 ms before trying again, so readiness is noticed up to 200 ms late. Every test class that calls `sambaShare()` first in a fresh JVM waits on this path.

The foreign-listener case can be decided without any waiting, by connecting once before launching. If something already accepts on the port, smbd would only fail, so I throw right away and do not start it. If the port is free before the launch, the first accepted connection afterwards almost certainly comes from our own process, and the grace period can go. I keep a cheap `isAlive()` check after the connect for the unlikely case that another listener takes the port between the probe and smbd's bind. For that case the existing "exited, port … is taken, see …" message still fits. The pre-launch failure gets its own message without "see log", because no log has been written at that point. Callers see the same `IllegalStateException` type, only earlier and with that wording.

For the refused case I replace `Thread.sleep(200)` with `process.waitFor(50, TimeUnit.MILLISECONDS)`. This shortens the polling interval. It also returns true the moment the process exits, which ends the loop and leads to the existing "did not listen" exception. That does the job of the old `isAlive()` check in the catch block without a separate sleep. The connect itself moves into a small helper that returns whether the port accepts, so the probe and the poll share one piece of code. Refused connects on loopback return at once, so the 50 ms step sets the pace. The 20-second deadline stays.

Take a server that starts listening 120 ms after launch. Today the loop is refused at 0 ms, sleeps, connects at about 200 ms, sleeps 300 ms and returns at about 500 ms. With the new lines it probes at about 0, 50 and 100 ms and connects at about 150 ms, returning then. If port 445 is already served by something else, today smbd is launched, a connection succeeds, and 300 ms later the exit is noticed. Now the throw comes before smbd is started.

`TimeUnit` needs an import. A test worth having binds a plain `ServerSocket` on a free port and calls `start` against it. The test should expect the exception without a process being left behind. Another test should check that a normal startup returns within a few polling steps of the port opening.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts, once per test JVM, the server the netdisc SDK's samba tests talk to on loopback: Debian's
@@ -122,6 +123,11 @@
     }
 
     private static void start(File log, int port, String... command) throws Exception {
+        // A server already on the port would answer the readiness poll below, so it is ruled out
+        // before launching. A connection after the launch then comes from this process.
+        if (accepts(port)) {
+            throw new IllegalStateException(command[0] + " not started, port " + port + " is taken");
+        }
         List<String> cmd = new ArrayList<>();
         for (String c : command) {
             cmd.add(c);
@@ -133,25 +139,29 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            // Polls every 200 ms for up to 20 seconds. A connection alone is not taken as success:
-            // after 300 ms the process must still be alive, because another server holding the
-            // port would accept the connection while this one exits.
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
-                Thread.sleep(300);
-                if (!process.isAlive()) { // another server holds the port
+            // Polls every 50 ms for up to 20 seconds. The port was free before the launch, so the
+            // first accepted connection means this server listens and no grace period is needed.
+            if (accepts(port)) {
+                if (!process.isAlive()) { // another server took the port meanwhile
                     throw new IllegalStateException(command[0] + " exited, port " + port + " is taken, see " + log);
                 }
                 return;
-            } catch (IOException e) {
-                // A refused connection with the process already gone means it will never listen,
-                // so the loop ends early and the exception below reports it.
-                if (!process.isAlive()) {
-                    break;
-                }
-                Thread.sleep(200);
+            }
+            // waitFor returns as soon as the process exits, so a server that will never listen
+            // ends the loop early and the exception below reports it.
+            if (process.waitFor(50, TimeUnit.MILLISECONDS)) {
+                break;
             }
         }
         throw new IllegalStateException(command[0] + " did not listen on " + port + ", see " + log);
     }
+
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
